The update feed can describe only one release, so every device is offered the same APK. When a new build drops support for older Android versions, phones on those versions still get the update and then fail to install it. There is also no way to keep offering them the last build that does work.

The feed should be able to list several releases, each marked with the Android versions it supports. The checker should offer the newest release this device can install, or nothing if none fits. Feeds in today's single-object form must keep working unchanged.

Right now `check` parses the whole response as one `JSONObject` and reads `versionCode` from it. If that code is above the installed one, it builds an `UpdateInfo` from the same object. The feed has exactly one shape, and that shape holds nothing about which devices the APK is for. The only comparison made is against the installed `versionCode`. Every device that can reach the feed is treated the same, whatever its `Build.VERSION.SDK_INT`.

That is a real gap for an updater. Once a release raises its minimum Android version, older phones are told an update is ready, download it, and then the system installer refuses it. The server cannot avoid this. It can only publish one object, so keeping older phones on the last compatible build means holding back the release for everyone.

I want the feed to carry a list of releases, each with an optional `minSdk` and `maxSdk`. The checker then picks the entry with the largest `versionCode` whose range contains the running SDK level. Three top-level shapes will be accepted.

The first is today's single object, which keeps working as before. The second is a bare array of such objects. The third is an object with a `releases` array.

To tell them apart without guessing from the text, I parse with `JSONTokener.nextValue()`. It returns a `JSONObject` for an object and a `JSONArray` for an array. Anything else, such as a bare number or `null`, is treated as a format error. That error goes through the existing catch and gives `ok=false`, the same as a malformed feed today.

I considered keying the choice on the device ABI or other properties as well. The SDK range is the case the installer actually enforces, and it is easy to express in the feed, so I keep the scope there. Another option is for the server to pick the release from a query parameter. That would tie the feed to a dynamic server and change the request. Choosing on the client keeps the feed a static file and leaves `get` untouched.

The selection lives in a small package-private `pick(Object root, int sdk)`. It returns the chosen entry, or null when no entry fits. A second helper, `fits`, reads `minSdk` with a default of 0 and `maxSdk` with a default of `Integer.MAX_VALUE`. Each bound is inclusive, matching the way Android's own `minSdkVersion` and `maxSdkVersion` work.

Passing the SDK level in as a parameter keeps `pick` free of `Build`. A unit test can then feed it JSON and an integer directly. The rest of `check` stays as it is. It still compares the chosen `versionCode` with the installed one, resolves a relative `url` against the feed address, and fills `UpdateInfo` with the same defaults.

Some edge cases need care. When a single object has no `releases` key, it still goes through `fits`. If it has no `minSdk` or `maxSdk`, it is always accepted, which is exactly today's behaviour. If it carries `minSdk` above the device's level, `pick` returns null and `check` returns `ok=true` with no info. The check succeeded; there is just nothing installable.

The same holds for an empty list, or a list where nothing fits. Callers already treat `info == null` with `ok == true` as "up to date", so nothing changes for them. The comment on `Result` needs a small fix, because `info` is now non-null only when a newer release exists that this device can install.

Inside the list, each entry that fits must still have an integer `versionCode`. `getInt` throws if it is missing, and the whole check reports `ok=false`, as it would today for a single object without it. I prefer this over quietly skipping broken entries, because a half-valid feed is a publishing mistake that should show up.

Ties on `versionCode` keep the first matching entry, since only a strictly larger code replaces the current best. List order therefore decides between duplicates. Only entries that pass `fits` are compared, so an incompatible newer build never hides a compatible older one.

Here is a concrete case with the installed `versionCode` at 20. The feed is `{"releases":[{"versionCode":30,"minSdk":26,"url":"a.apk"},{"versionCode":25,"minSdk":21,"url":"b.apk"}]}`.

Today that object has no top-level `versionCode`, so `getInt` throws and the result is `ok=false` on every device. With the new code, a device on SDK 24 skips the first entry, since 24 is below 26. It gets an update to 25 with `b.apk` resolved against the feed URL. A device on SDK 28 gets 30 with `a.apk`.

A second case is today's format with an added field: `{"versionCode":30,"minSdk":26,"url":"a.apk"}` on SDK 24. Today the field is ignored and the device is offered 30. After the change the result is `ok=true` with `info` null.

Tests should pin down several things. Each of the three shapes should be covered, as should inclusive bounds at exactly `minSdk` and exactly `maxSdk`. A newer but incompatible entry must lose to an older compatible one. An empty list should give null. A missing `versionCode` in any entry should surface as an exception, and a top-level value that is neither an object nor an array should be rejected.

The new code needs `JSONArray`, `JSONException` and `JSONTokener` from `org.json`, which the file already depends on. The class comment must describe the new shapes and fields so whoever publishes the feed knows them.

@@ -4,7 +4,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,13 +19,15 @@
 /**
  * 读取已安装的版本，并从 {@link UpdateConfig#feedUrl()} 拉取版本信息：
  * {"versionCode":…,"versionName":…,"url":…,"size":…,"sha256":…,"notes":…,"quiet":…}。
+ * 每一项可带 "minSdk" / "maxSdk"（闭区间，省略即不限）。版本信息也可以是这样的项组成的数组，
+ * 或 {"releases":[…]}，此时取本机系统版本能安装的、versionCode 最大的一项。
  * 相对的 url 按版本信息地址解析。
  */
 final class UpdateChecker {
 
     private UpdateChecker() {}
 
-    /** 一次检查的结果：ok 表示拿到了版本信息；info 仅在有更新的版本时非空。 */
+    /** 一次检查的结果：ok 表示拿到了版本信息；info 仅在有本机可安装的更新版本时非空。 */
     static final class Result {
         final boolean ok;
         final UpdateInfo info;
@@ -57,7 +62,8 @@
         String feed = UpdateConfig.feedUrl();
         if (feed == null) return new Result(false, null);
         try {
-            JSONObject o = new JSONObject(get(feed));
+            JSONObject o = pick(new JSONTokener(get(feed)).nextValue(), Build.VERSION.SDK_INT);
+            if (o == null) return new Result(true, null);
             int code = o.getInt("versionCode");
             if (code <= versionCode(context)) return new Result(true, null);
             String url = new URL(new URL(feed), o.getString("url")).toString();
@@ -67,6 +73,35 @@
         } catch (Exception e) {
             return new Result(false, null);
         }
+    }
+
+    /**
+     * 从版本信息里挑出给定系统版本能安装的、versionCode 最大的一项；
+     * 没有合适的项时返回 null。格式不对时抛出异常。
+     */
+    static JSONObject pick(Object root, int sdk) throws JSONException {
+        JSONArray list;
+        if (root instanceof JSONArray) {
+            list = (JSONArray) root;
+        } else if (root instanceof JSONObject) {
+            JSONObject o = (JSONObject) root;
+            if (!o.has("releases")) return fits(o, sdk) ? o : null;
+            list = o.getJSONArray("releases");
+        } else {
+            throw new JSONException("not an object or array");
+        }
+        JSONObject best = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject e = list.getJSONObject(i);
+            if (!fits(e, sdk)) continue;
+            if (best == null || e.getInt("versionCode") > best.getInt("versionCode")) best = e;
+        }
+        return best;
+    }
+
+    /** 该项的 minSdk / maxSdk（可省略）是否包含给定的系统版本。 */
+    private static boolean fits(JSONObject e, int sdk) {
+        return sdk >= e.optInt("minSdk", 0) && sdk <= e.optInt("maxSdk", Integer.MAX_VALUE);
     }
 
     private static String get(String url) throws IOException {
